On the red envelope details screen, the trade linked to an envelope follows the user's "red_green" setting only for the buy/sell badge and the lot number. Profit and commission always use green for zero or above and red for below. With the setting at 0, where buy is red and sell is green, a loss therefore shares its red with a buy, and a gain shares its green with a sell. Profit and commission should follow the same setting, so that one color has one meaning across the trade. Users with any other value should see no difference.

The trade block on this screen colors four things: the profit, the commission, the side badge and the lot number. The last two share one color, chosen from the order type and the "red_green" value. The first two are chosen only from the sign of the amount, with green and red fixed in the code. So the same pair of colors is handed out by two rules that do not know about each other.

The cause is easy to see in showOrder. The setting is fetched through AppUtils.getMigratedValue only after the profit, the commission and the close time are already filled in, and it lands in a local that only the buy and sell branches consult. By the time the method learns which color scheme the user wants, the two amounts have been painted.

With any value other than 0 the two rules happen to agree. Buy is green and sell is red, while a gain is green and a loss is red, so green reads as up everywhere. With 0 the badge flips and the amounts do not. Buy becomes red, which only makes sense if red means up, yet a positive profit beside it is still green.

Take an order of type 0 with a profit of -0.5 and a commission of 0, with the setting at 0. Today the badge and lot number are red, the profit is red and the commission is green. Red stands for a buy and a loss at once. With the rule I want, the badge and lot number stay red, the profit turns green because it is below zero, and the commission turns red because zero counts as a gain.

Now take type 1 with a profit of 12.5 and a commission of -0.3, with the setting at 1. Today the badge is red, the profit green and the commission red. Under the new rule red does not mean up, so the up color is green and the down color is red, and all three come out exactly as before. That is the property I care about most for users on the other scheme.

I want to express the choice as up and down rather than as green and red. One small method answers whether red means up, two more turn that answer into the up color and the down color, and a fourth picks between them by the sign of an amount. Profit and commission go through the last one, while buy takes the up color and sell the down color.

A shorter route would be to copy the existing nested check on the setting into both amount branches. That would give the right colors, but it would leave four places each spelling out the same mapping, and having separate spellings is how the amounts and the badge can disagree. Keeping the mapping in a single pair of methods makes that kind of disagreement much harder to bring back.

The other way to make the block consistent would be to drop the setting from the badge and always draw buy in green. I reject that, because it would take away behavior the user has chosen. The preference is probably honored on other trading screens too, though that still has to be checked, and this one should move toward it.

The value should be read once per call and passed along, not fetched again inside each color method. The name getMigratedValue suggests the lookup may do more than a plain read, so I prefer to keep a single call with the same arguments. It also means one fill of the block cannot mix two schemes. The read has to move ahead of the profit, so a stored value that is not an Integer would fail on the same cast slightly earlier than it does now.

Zero needs care. Both amounts use a greater-or-equal comparison today, so 0 counts as a gain, and I keep that. The consequence is that a zero commission appears in red for someone with the setting at 0. That is consistent, since red is that user's up color, but it is a visible difference and worth stating in the comment beside the code.

The shared method takes the amount as a double. The existing comparison with 0 already requires a numeric type, and widening such a value to double does not alter which side of zero it falls on. The displayed strings are still built from the order's own getters, so the numbers and the dollar prefix read as they do today; only the text color depends on the new method.

An order type that is neither 0 nor 1 falls through both branches today, keeps green for the badge and lot number, and leaves the state label alone. I leave that as it is, even when red means up. Such an order has no direction I could map to up or down, so green there is merely a neutral default, and changing it would be a separate decision.

Some comments have to move with the behavior. The note on the profit says that 0 is drawn green and -0.5 red, which stops being true for half of the settings, and the note on the preference says it swaps only the buy and sell colors. Both need rewording, and the class comment and the one on showOrder should mention the shared rule. The signature of showOrder stays as it is, and RedEnvelopeFragment goes on starting this screen with a bundle as before.

A test should fill the block with the setting at 0 and at 1, for both order types, with amounts above zero, at zero and below zero. For 0 it should expect red for a buy, a gain and a zero amount, and green for a sell and a loss; for 1 the reverse. One case with another value such as 2 should match 1, since only 0 selects the red scheme. One case with an unknown type should confirm that the badge is green while the amounts still follow the setting.

@@ -4,7 +4,8 @@
  * exists. The presenter answers through showRedEnvelopeDetails, which fills the type, review
  * state, amounts and use time and, for types 2 and 3, the linked trade via showOrder. Rule text
  * from that response is kept in ruleText, which onViewClicked shows in a popup. The other contract
- * callbacks are empty here.
+ * callbacks are empty here. In the linked trade the profit, the commission and the side all take
+ * their colors from the "red_green" setting, so a color means the same thing across the block.
  */
 package com.selvalor.online.ui.mine.child;
 
@@ -222,7 +223,8 @@
 
     /**
      * Fills the trade block for commission and loss-offset envelopes; with a null order the block
-     * keeps whatever visibility the layout gives it.
+     * keeps whatever visibility the layout gives it. The color setting is read once per call and
+     * passed on, so one trade is never drawn in a mix of the two color schemes.
      */
     public final void showOrder(RedEnvelopeDetailsBean.OrderBean order) {
         ActivityRedEnvelopeDetailBinding binding = getBinding();
@@ -236,48 +238,31 @@
             binding.tvOrder.setText(order.getOrderId());
             binding.tvSymbol.setText(order.getSymbol());
             tv_handNum.setText(String.valueOf(order.getVolume()));
-            // Zero counts as a gain, so a profit of 0 is drawn green and -0.5 red; the commission
-            // below uses the same rule.
-            if (order.getProfit() >= 0) {
-                tp_sl_text.setTextColor(getResources().getColor(R.color.marquee_green_color));
-            } else {
-                tp_sl_text.setTextColor(getResources().getColor(R.color.marquee_red_color));
-            }
+            // Read before anything is colored, because the amounts and the side badge share it.
+            boolean redUp = isRedUp();
+            // Zero counts as a gain, so a profit of 0 gets the up color and -0.5 the down color;
+            // the commission below uses the same rule.
+            tp_sl_text.setTextColor(getAmountColor(order.getProfit(), redUp));
             tp_sl_text.setText("$" + order.getProfit());
-            if (order.getCommission() >= 0) {
-                tv_commission.setTextColor(getResources().getColor(R.color.marquee_green_color));
-            } else {
-                tv_commission.setTextColor(getResources().getColor(R.color.marquee_red_color));
-            }
+            tv_commission.setTextColor(getAmountColor(order.getCommission(), redUp));
             tv_commission.setText("$" + order.getCommission());
             // Unlike usageAt, closeTime is used directly as epoch milliseconds.
             binding.tvCloseTime.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(order.getCloseTime())));
-            // The "red_green" value read through AppUtils.getMigratedValue swaps the buy and sell
-            // colors; the cast means it must hold an Integer.
-            int defaultValue = (Integer) AppUtils.getMigratedValue(1, "red_green");
-            int color = R.color.marquee_green_color;
-
-            // Type 0 is buy and 1 is sell. With red_green 0, buy is red and sell green; with any
-            // other value, buy is green and sell red. Any other type keeps the green default and
+            int color = getResources().getColor(R.color.marquee_green_color);
+
+            // Type 0 is buy and takes the up color, 1 is sell and takes the down color. Any other
+            // type has no direction: it keeps the green default whatever the setting says and
             // leaves the state label text unchanged.
             if (order.getType() == 0) {
                 stv_state.setText(ResourceUtils.getString(R.string.buy));
-                if (defaultValue == 0) {
-                    color = R.color.marquee_red_color;
-                } else {
-                    color = R.color.marquee_green_color;
-                }
+                color = getUpColor(redUp);
             } else if (order.getType() == 1) {
                 stv_state.setText(ResourceUtils.getString(R.string.sell));
-                if (defaultValue == 0) {
-                    color = R.color.marquee_green_color;
-                } else {
-                    color = R.color.marquee_red_color;
-                }
+                color = getDownColor(redUp);
             }
             // The same color fills the side badge and the lot number.
-            stv_state.setSolid(getResources().getColor(color));
-            tv_handNum.setTextColor(getResources().getColor(color));
+            stv_state.setSolid(color);
+            tv_handNum.setTextColor(color);
         }
     }
 
@@ -304,4 +289,38 @@
     public final void showSubmitSuccess() {
 
     }
+
+    /**
+     * Tells whether red stands for up: true when the "red_green" value is 0, false for any other
+     * value. The cast means the value must hold an Integer.
+     */
+    private boolean isRedUp() {
+        int redGreen = (Integer) AppUtils.getMigratedValue(1, "red_green");
+        return redGreen == 0;
+    }
+
+    /**
+     * Color for a buy or a gain.
+     */
+    private int getUpColor(boolean redUp) {
+        return getResources().getColor(redUp ? R.color.marquee_red_color : R.color.marquee_green_color);
+    }
+
+    /**
+     * Color for a sell or a loss, always the opposite of getUpColor.
+     */
+    private int getDownColor(boolean redUp) {
+        return getResources().getColor(redUp ? R.color.marquee_green_color : R.color.marquee_red_color);
+    }
+
+    /**
+     * Color for a signed amount of money; zero counts as a gain.
+     */
+    private int getAmountColor(double amount, boolean redUp) {
+        if (amount >= 0) {
+            return getUpColor(redUp);
+        } else {
+            return getDownColor(redUp);
+        }
+    }
 }
